getStringDate always spells a span out down to the seconds. A countdown with more than a year left shows six numbers with six unit words, too long for a small label, and a caller has no way to ask for less. Callers should be able to pass getStringDate a maximum number of units as a second argument and get only the largest ones, with the rest dropped rather than rounded. Existing one-argument calls must keep their text. The unit arithmetic, now worked out separately for getStringDate, forMartVideoLen and duration, should follow one shared rule.

getStringDate does two jobs in a form that resists any variation. It first computes six counts, each by subtracting all larger units from the period again, so the expression for the seconds repeats five subtractions. It then picks one of six branches by the largest unit above zero, and each branch spells out its own full tail of numbers and unit words down to the seconds. The text therefore always ends at seconds, whatever the starting unit is.

That is the actual need. The countdown helper passes its remaining milliseconds straight to getStringDate, and a span of more than a year yields year, month, day, hour, minute and second in one string. When months remain, the ticking seconds probably matter little to the person reading it. Nothing in the method lets a caller say so, and trimming the returned string outside would mean searching for unit words that come from resources.

Adding a limit to the present structure would be painful. Every branch has a different number of units, so each would need its own checks on where to stop, and six branches with up to six pieces each would multiply quickly. The branches differ only in their starting point, though. If the counts sit in an array ordered from largest to smallest, the starting point becomes an index and the limit becomes a loop bound.

So I describe the units as data: one array with the lengths from YEAR to SECOND and a parallel one with the string resource ids in the same order. Two parallel arrays are slightly fragile, because a reordering has to touch both, but they are adjacent and a comment ties them together. A small class or an enum per unit would be sturdier, yet it is a lot of ceremony for six fixed rows in a static utility class.

The counting moves into one private helper that takes a period and a list of unit lengths, divides, keeps the remainder and goes on to the next unit. Taking the remainder is the same as subtracting count times length, which is what the present lines do by hand, so the counts for getStringDate do not move. The unit lengths are an argument because the three formatters want different sets: six units, minutes with seconds, or hours with minutes and seconds.

The limited form is an overload of getStringDate with an int after the period, and the one-argument method calls it with the full number of units. That keeps the countdown call compiling and producing the same text, and both forms share one path, so they cannot drift apart. I prefer this to changing what the one-argument method returns, since shortening every countdown without being asked would be a visible change to screens that rely on it.

Take 93,784,000 ms. Today the year and month counts are 0, the day is 1, the hour 2, the minute 3 and the second 4, so the day branch prints all four numbers with their words. Under the new lines the counts are 0, 0, 1, 2, 3, 4, the start index settles on 2, and the full limit of 6 is cut to the 4 units that remain, which gives the same text. With a limit of 2 the loop stops after the hour, leaving 1 and 2 with the day and hour words.

Zeros inside the text need a decision. At present, once a larger unit is there, every smaller one follows even when it is 0, and I keep that for the limited form too. 86,405,000 ms with a limit of 2 reads as 1 day and 0 hours. Skipping the zero and showing 5 seconds instead would put a day beside seconds and make the label change shape as it counts down. The limit counts positions from the first unit shown, not nonzero values.

Dropping rather than rounding is also deliberate. 172,799,000 ms is one second short of two days, and with a limit of 1 it reads as 1 day. Rounding up would claim time that is not left, and it would need carry rules between days, 30-day months and 365-day years. The present method already drops whatever lies under one second, so cutting off the smaller units is the same rule applied further up.

The lower end must not change either. When no count is above zero, the present code falls to the last branch and prints the seconds alone. My search for the start stops at the last index at the latest, so 0 still prints 0 with the second word. For −90,000 ms the minute count is −1 and the second count is −30; both versions print −30 with the second word. That is odd text, but it is not what this work is about. The present comment there claims that a negative value prints 0, which is untrue for such an input, so the comment I write describes only what really happens.

A limit of zero or less has no sensible text. Returning an empty string would silently blank a label, and throwing from a display formatter seems harsh when the intent is clearly to be as short as possible. I treat anything below 1 as 1 and say so in the method comment. A limit larger than the number of units available is cut to what remains, and because that is done before any addition with the start index, even the largest int is harmless.

forMartVideoLen and duration do the same carving with their own arithmetic. The first takes minutes and then seconds from the remainder; the second divides by 1000 and then works with 3600 and 60 as bare numbers beside the existing constants. For 3,725,000 ms duration currently goes through 3725 seconds to 1, 2 and 5. The helper gives hour 1 with 125,000 ms left, minute 2 with 5,000 ms left, then second 5. Dividing in one step or two truncates to the same whole number, negatives included, so its results hold.

One difference is worth knowing in forMartVideoLen. Its minute is an int today and becomes a long, because the helper returns longs. The printed digits are identical until the minute count passes 2,147,483,647, which is over four thousand years of video, where the present cast would go wrong anyway. The public single-unit getters lose their use in these methods, but other code may well call them, so they stay exactly as they are.

A test should fix the one-argument text for a span starting at each of the six units, plus 0 and −90,000, since that is where a table-driven version could slip. For the limit I would pin 93,784,000 with 1, 2 and 6, then 86,405,000 with 2 for the inner zero, and a limit of 0. For the video forms, 75,000 must remain 1'15'' and 3,725,000 must remain 01:02:05. The getStringDate cases need an application for the unit words, so they probably belong in an instrumented test or one with a stand-in application.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond spans into display text. getStringDate splits a span into years, 30-day
- * months, days, hours, minutes and seconds using the get* helpers, and starts the text at the
- * largest nonzero unit. It takes the unit words from app string resources, so it needs the
- * application from WinBase to be available. forMartVideoLen and duration produce the shorter
- * video-length forms.
+ * months, days, hours, minutes and seconds, starts the text at the largest nonzero unit and can
+ * stop after a given number of units. It takes the unit words from app string resources, so it
+ * needs the application from WinBase to be available. forMartVideoLen and duration produce the
+ * shorter video-length forms. All three count their units with split.
  */
 package net.zenvotro.qcloudsdk.utils;
 
@@ -22,49 +22,44 @@
     private static final long MINUTE = 60 * 1000L;// 分
     private static final long SECOND = 1000L; // 秒
     /**
+     * The units of getStringDate, largest first. UNIT_NAMES holds the word for the unit at the
+     * same position.
+     */
+    private static final long[] UNITS = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND};
+    private static final int[] UNIT_NAMES = {
+            R.string.string_year, R.string.string_month, R.string.string_day,
+            R.string.string_hour, R.string.string_minute, R.string.string_second
+    };
+
+    /**
      * Each unit is counted from the remainder left after the larger units are taken off. For
      * 3,725,000 ms this gives 1 hour, 2 minutes and 5 seconds, shown as hour, minute and second
      * words. Months and years are skipped because they are 0. Any part under one second is
      * dropped.
      */
     public static String getStringDate(long period){
+        return getStringDate(period, UNITS.length);
+    }
+
+    /**
+     * Gives the same text, but stops after maxUnits units, counted from the largest nonzero one.
+     * 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds; with maxUnits 2 only the day and
+     * the hour are shown. The units left out are dropped, not rounded. A maxUnits below 1 counts
+     * as 1.
+     */
+    public static String getStringDate(long period, int maxUnits){
         StringBuilder strBuilder = new StringBuilder();
-        int year = getYear(period);
-        int month = getMonth(period - year * YEAR);
-        int day = getDay(period - (year * YEAR) - (month * MONTH));
-        int hour = getHour(period - (year * YEAR) - (month * MONTH) - day * DAY);
-        int minute = getMinute(period - (year * YEAR) - (month * MONTH) - day * DAY - hour * HOUR);
-        int second = getSecond(period - (year * YEAR) - (month * MONTH) - day * DAY - hour * HOUR - minute * MINUTE);
-        // Once a larger unit is present, every smaller unit is printed after it, even when it is
-        // 0.
-        if (year > 0){
-            strBuilder.append(year + WinBase.getApplication().getString(R.string.string_year) + month + WinBase.getApplication().getString(R.string.string_month)
-            + day + WinBase.getApplication().getString(R.string.string_day)
-            + hour + WinBase.getApplication().getString(R.string.string_hour)
-            + minute + WinBase.getApplication().getString(R.string.string_minute)
-            + second + WinBase.getApplication().getString(R.string.string_second));
-        } else if (month > 0){
-            strBuilder.append(month + WinBase.getApplication().getString(R.string.string_month)
-                    + day + WinBase.getApplication().getString(R.string.string_day)
-                    + hour + WinBase.getApplication().getString(R.string.string_hour)
-                    + minute + WinBase.getApplication().getString(R.string.string_minute)
-                    + second + WinBase.getApplication().getString(R.string.string_second));
-        } else if (day > 0){
-            strBuilder.append(day + WinBase.getApplication().getString(R.string.string_day)
-                    + hour + WinBase.getApplication().getString(R.string.string_hour)
-                    + minute + WinBase.getApplication().getString(R.string.string_minute)
-                    + second + WinBase.getApplication().getString(R.string.string_second));
-        } else if (hour > 0){
-            strBuilder.append(hour + WinBase.getApplication().getString(R.string.string_hour)
-                    + minute + WinBase.getApplication().getString(R.string.string_minute)
-                    + second + WinBase.getApplication().getString(R.string.string_second));
-        } else if (minute > 0){
-            strBuilder.append(minute + WinBase.getApplication().getString(R.string.string_minute)
-                    + second + WinBase.getApplication().getString(R.string.string_second));
-        } else {
-            // A span under one second, including 0 or a negative value, prints as "0" followed by
-            // the second word.
-            strBuilder.append(second + WinBase.getApplication().getString(R.string.string_second));
+        long[] counts = split(period, UNITS);
+        // The text starts at the first unit above 0, and the units after it are printed even when
+        // they are 0. When no unit is above 0, only the seconds are printed, so a span of 0 gives
+        // "0" followed by the second word.
+        int first = 0;
+        while (first < UNITS.length - 1 && counts[first] <= 0){
+            first++;
+        }
+        int shown = Math.min(Math.max(maxUnits, 1), UNITS.length - first);
+        for (int i = first; i < first + shown; i++){
+            strBuilder.append(counts[i] + WinBase.getApplication().getString(UNIT_NAMES[i]));
         }
         return strBuilder.toString();
     }
@@ -78,14 +73,30 @@
         StringBuilder strBuilder = new StringBuilder();
         // The input is divided by the millisecond constants, so it is read as milliseconds. 75,000
         // gives 1 minute and 15 seconds, printed as 1'15''.
-        int minute = getMinute(secs );
-        int second = getSecond(secs - (minute * MINUTE));
+        long[] parts = split(secs, MINUTE, SECOND);
+        long minute = parts[0];
+        long second = parts[1];
         if (minute > 0){
             strBuilder.append(minute + "'" + second + "''");
         } else {
             strBuilder.append(second + "''");
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Counts how many whole units of each length fit into period. The units go from largest to
+     * smallest, and each is counted from the remainder the ones before it leave. What remains
+     * after the last unit is dropped.
+     */
+    private static long[] split(long period, long... units){
+        long[] counts = new long[units.length];
+        long rest = period;
+        for (int i = 0; i < units.length; i++){
+            counts[i] = rest / units[i];
+            rest = rest % units[i];
+        }
+        return counts;
     }
 
     /**
@@ -126,12 +137,12 @@
      * @return
      */
     public static String duration(long durationMs) {
-        // The value is cut to whole seconds. For 3,725,000 ms: 3725 s, hour 1, mm 2, ss 5, giving
+        // Any part under one second is dropped. For 3,725,000 ms: hour 1, mm 2, ss 5, giving
         // "01:02:05".
-        long duration = durationMs / 1000;
-        long hour = duration / 3600;
-        long mm = (duration - hour * 3600) / 60;
-        long ss = duration - hour * 3600 - mm * 60 ;
+        long[] parts = split(durationMs, HOUR, MINUTE, SECOND);
+        long hour = parts[0];
+        long mm = parts[1];
+        long ss = parts[2];
         String durationValue;
         // Under one hour the hour field is left out, so 65,000 ms gives "01:05".
         if (hour == 0) {
